Captured images can only be removed from a session's "/captures" directory one file at a time. Every caller that cleans up several images, such as leftovers from image diffing, has to write its own loop. Storage should offer a way to remove a whole set of named images in one call.

Today the storage contract has a single `deleteImage(groupId, sessionId, fileName)` that removes one file from the "/captures" directory. The delete job calls it once per image name. Any code that needs to discard several captures for a session, for example the intermediate frames left after a diff pass, has to repeat the same iteration. Apart from removing the whole "/captures" directory, the contract has nothing that covers a group of files.

`SessionStorage` is an interface, and `UsageTrackerImpl` already implements it. A new abstract method would therefore break that implementation. So I make the batch operation a default method that delegates to `deleteImage` for each name. Existing implementers keep compiling and behave exactly as before. An implementation that can delete in bulk more cheaply can still override it later. I take a `Collection<String>` rather than varargs. Callers usually hold the names in a list or set, and a collection avoids an array copy. That means importing `java.util.Collection` alongside the existing `java.util.List` import.

There are two edge cases. A null collection is treated as "nothing to delete" and returns right away. Null entries inside the collection are skipped rather than handed to `deleteImage`, because whether that method tolerates a null file name depends on the implementation and probably isn't guaranteed. Order is preserved: names are deleted in the collection's iteration order, one `deleteImage` call each. Nothing else in the interface changes, so every existing call, such as `storage.deleteImage(groupId, sessionId, imageName)`, compiles and works as before.

Take a list of "a.png", null and "b.png" for group "g" and session "s". Today the caller must loop itself and would pass the null straight through. With the new method the implementation receives exactly two calls, `deleteImage("g", "s", "a.png")` and then `deleteImage("g", "s", "b.png")`. Passing an empty list or null results in no calls at all. A test should use a small fake storage that records `deleteImage` calls and verify these call sequences and their order.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -172,6 +173,25 @@
     void deleteImage(String groupId, String sessionId, String fileName);
 
     /**
+     * This method removes several files in the "/captures" directory, one after another,
+     * in the iteration order of the given collection. Null names are skipped.
+     *
+     * @param groupId   the groupId for this session
+     * @param sessionId the id for the session
+     * @param fileNames the names of the images to delete; null or empty deletes nothing
+     */
+    default void deleteImages(String groupId, String sessionId, Collection<String> fileNames) {
+        if (fileNames == null) {
+            return;
+        }
+        for (String fileName : fileNames) {
+            if (fileName != null) {
+                deleteImage(groupId, sessionId, fileName);
+            }
+        }
+    }
+
+    /**
      * This retrieves an image from the "/captures" directory.
      *
      * @param groupId   the groupId for this session
